The title screen and pause screen gear buttons are built by two near-identical blocks. Each one constructs the button with the same click action, attaches a tooltip, registers it with the screen and logs a line. Only the layout numbers, the tooltip wording and the menu named in the log differ. Any future change to how the gear button is built, opened or registered has to be made twice and kept in sync. The shared construction should live in one place. Positions, sizes, tooltip texts, log messages and click behaviour must stay exactly as they are today on both screens.

Today `onScreenInitialized` sends a `TitleScreen` to `addTitleScreenButton` and a `PauseScreen` to `addPauseScreenButton`. Each method reads `reviewRequired` from `SmartOreManager.getReviewRequirement()` and works out its own layout numbers. It then builds a `GearStatusButton` whose click handler calls `getMinecraft().setScreen(new SmartOreManagerInfoScreen())` on the screen it was given. It picks a tooltip string, wraps it with `Tooltip.create(Component.literal(...))`, passes the button to `event.addListener` and logs an info message.

The real differences between the two methods are small. One is the set of numbers: 64 with offsets of 100, 10, 48 and 12 on the title screen, and 40 with offsets of 102, 8 and 20 on the pause screen. Another is the tooltip rule: the title screen looks at the review flag, while the pause screen looks at `getNewlyDetectedOreIds()`. The last is the phrase "main menu" versus "pause menu" in the log line. Everything else is copied: the five-argument constructor call, the lambda, the tooltip wrapping, the registration and the shape of the log message. That copied part is what drifts. If the info screen ever needs a constructor argument, or the button needs another setting, someone has to notice it in both places.

My plan is to pull the shared tail into one private static helper. It takes the event, the screen, the computed x, y and size, the review flag, the tooltip text and a short menu description. It builds the button, sets the tooltip, registers the button and logs. The two screen-specific methods keep what really belongs to each screen: the layout arithmetic and the tooltip choice, along with the comments that explain them. Those comments stay true, because the layout lines and tooltip expressions do not move.

For the helper's parameter type I use `net.minecraft.client.gui.screens.Screen`, the common supertype of `TitleScreen` and `PauseScreen`. The click lambda only needs `getMinecraft()`, which both subclasses already use and which they inherit. Taking `Screen` is therefore enough. That needs one new import, placed in alphabetical order between `PauseScreen` and `TitleScreen`.

I consider going further and also moving the layout into the helper, passing the offsets as parameters. That would turn readable arithmetic like `menuLeftEdge - buttonSize - 10` into a row of unnamed integers at the call site. It would also separate the worked examples in the comments from the code they describe. The layouts differ in structure as well, not just in constants. The title screen derives y from a singleplayer button position minus 12, while the pause screen adds 20 directly. Forcing both into one formula would hide that. So the layout stays in each method and the helper receives finished coordinates.

I also consider reading the review requirement inside the helper. The title screen needs the flag before calling the helper, because its tooltip depends on it. Reading it in the helper as well would mean two calls to `getReviewRequirement()` per title screen init. The two calls could in principle disagree, and then the icon and the tooltip would tell different stories. So each caller reads the flag once, as it does now, and passes it down. The pause screen comment about the button still receiving the review flag stays accurate.

The log message is the one place where the output text is assembled rather than written out. The helper concatenates "Added Smart Ore Manager gear button beside the ", the description and ".". With "main menu" that gives exactly "Added Smart Ore Manager gear button beside the main menu.". With "pause menu" it gives "Added Smart Ore Manager gear button beside the pause menu.". Both match the present strings character for character, so anyone grepping logs for them still finds them.

One small ordering change: today each method builds the button before computing the tooltip string. After the change the string is computed first and the button is built inside the helper. The tooltip expressions only read a boolean or check whether a collection is empty, so moving them earlier has no observable effect. The button still gets its tooltip before it is registered, as it does now.

As an example, take a title screen with width 427 and height 240. Today `menuLeftEdge` is 113, `buttonX` is 39 and `singleplayerButtonY` is 108, which makes `buttonY` 96 with size 64. If a review is required, the tooltip reads "Smart Ore Manager: Review Required". After the change the same arithmetic runs in the same method, and the helper receives 39, 96, 64, true and that exact string, so the button is identical. A pause screen of the same dimensions gives a left edge of 111, an x of 63, a y of 80 and a size of 40 both before and after. If newly detected ores are present, the tooltip is still "Smart Ore Manager: Newly Added Ores Detected".

Nothing outside the class depends on these private methods, and the subscriber method's signature and annotation stay the same, so event registration is unaffected. The early return in `onScreenInitialized` still guarantees at most one button per init. The helper adds nothing of its own to that; it only runs when one of the two branches calls it.

A test should pin down that, for a few screen sizes, each screen type gets exactly one `GearStatusButton` at the position and size listed above. It should check the tooltip text for both states of the review flag on the title screen and both states of the newly detected set on the pause screen. It should also confirm that clicking the button on either screen opens a `SmartOreManagerInfoScreen`. The log lines are worth checking once per screen type, since their text is now built from a description.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -46,23 +47,21 @@
         int singleplayerButtonY = (titleScreen.height / 4) + 48;
         int buttonY = singleplayerButtonY - 12;
 
-        GearStatusButton gearButton = new GearStatusButton(
-                buttonX,
-                buttonY,
-                buttonSize,
-                reviewRequired,
-                button -> titleScreen.getMinecraft().setScreen(new SmartOreManagerInfoScreen())
-        );
-
         // On the title screen the tooltip reflects whether a review is required.
         String tooltipText = reviewRequired
                 ? "Smart Ore Manager: Review Required"
                 : "Smart Ore Manager: No Review Needed";
 
-        gearButton.setTooltip(Tooltip.create(Component.literal(tooltipText)));
-        event.addListener(gearButton);
-
-        SmartOreManager.LOGGER.info("Added Smart Ore Manager gear button beside the main menu.");
+        addGearButton(
+                event,
+                titleScreen,
+                buttonX,
+                buttonY,
+                buttonSize,
+                reviewRequired,
+                tooltipText,
+                "main menu"
+        );
     }
 
     private static void addPauseScreenButton(
@@ -78,23 +77,45 @@
         int buttonX = menuLeftEdge - buttonSize - 8;
         int buttonY = (pauseScreen.height / 4) + 20;
 
-        GearStatusButton gearButton = new GearStatusButton(
-                buttonX,
-                buttonY,
-                buttonSize,
-                reviewRequired,
-                button -> pauseScreen.getMinecraft().setScreen(new SmartOreManagerInfoScreen())
-        );
-
         // Unlike the title screen, this tooltip reflects newly detected ores, while the button
         // itself still receives the review flag.
         String tooltipText = SmartOreManager.getNewlyDetectedOreIds().isEmpty()
                 ? "Smart Ore Manager"
                 : "Smart Ore Manager: Newly Added Ores Detected";
 
+        addGearButton(
+                event,
+                pauseScreen,
+                buttonX,
+                buttonY,
+                buttonSize,
+                reviewRequired,
+                tooltipText,
+                "pause menu"
+        );
+    }
+
+    private static void addGearButton(
+            ScreenEvent.Init.Post event,
+            Screen screen,
+            int buttonX,
+            int buttonY,
+            int buttonSize,
+            boolean reviewRequired,
+            String tooltipText,
+            String menuDescription
+    ) {
+        GearStatusButton gearButton = new GearStatusButton(
+                buttonX,
+                buttonY,
+                buttonSize,
+                reviewRequired,
+                button -> screen.getMinecraft().setScreen(new SmartOreManagerInfoScreen())
+        );
+
         gearButton.setTooltip(Tooltip.create(Component.literal(tooltipText)));
         event.addListener(gearButton);
 
-        SmartOreManager.LOGGER.info("Added Smart Ore Manager gear button beside the pause menu.");
+        SmartOreManager.LOGGER.info("Added Smart Ore Manager gear button beside the " + menuDescription + ".");
     }
 }
